The title pane of a tabbed view has two layouts: a tabbed one, with the pop-off and close buttons beside a centered title, and a popped-off one, with only the pop-on button. Each layout is assembled by hand in three places: the initial construction and both directions of the pop-off/pop-on switch. The three title buttons are also set up with three near-identical runs of calls, and the view's panel is built and given its layout in two places.

Any tweak to a button or to a layout must currently be repeated in every copy. I want one definition of each so the copies cannot drift apart. Nothing a caller sees should change.

Today `createTitlePane` configures `closeButton`, `popOffButton` and `popOnButton` with the same six calls each. Those calls are a zero margin from `buttonInsets`, an icon and a tooltip resolved from resource keys, focus and border painting switched off, and the shared `mouseHighligher` listener. The only differences are the button and its two keys. The block is also indented one level deeper than the rest of the method, which suggests it was pasted in. A fourth title button would mean a fourth copy.

The title layout repeats in a similar way. At construction, `createTitlePane` picks the layout from `poppedOff`: `popOnButton` in EAST, or `buttonPanel` in EAST plus `titleLabel` in CENTER. `setPoppedOff(true)` removes `titleLabel` and `buttonPanel` and adds `popOnButton`. `setPoppedOff(false)` removes `popOnButton` and re-adds `titleLabel` and `buttonPanel`. Each branch knows which pieces the other layout installed. If a component is ever added to one layout, both switch paths must be kept in step by hand.

The third copy is the panel itself. The constructor does `new TabbedViewPanel(this, this)` and later calls `panel.setLayout(new BorderLayout())`. The pop-off branch repeats both calls for its fresh panel.

My plan is three private helpers. `configureTitleButton` takes the button, its icon key, its tip key and the highlighter, and applies the six calls. `createPanel` returns a new `TabbedViewPanel` that already has its `BorderLayout`. `layoutTitlePane` removes all three title components (`popOnButton`, `buttonPanel`, `titleLabel`) and then adds the set that matches the current value of `poppedOff`. Because the helper rebuilds from that flag instead of patching the previous state, every call site must assign `poppedOff` first. Both switch branches already do this before touching the title pane, and the constructor assigns the field before calling `createTitlePane`.

I considered two smaller helpers, one for the tabbed layout and one for the popped layout, each called after the matching removals. That would keep the "which pieces does the other side own" knowledge spread across the call sites, which is the problem I want gone. Removing all three unconditionally is safe: `Container.remove(Component)` does nothing when the component is not a child of that container. So at construction, when the pane is still empty, the removals are harmless no-ops.

There is one ordering detail in the pop-on path. It used to call `titleLabel.setText(longTitle)` between adding the label and adding `buttonPanel`. I call it right after `layoutTitlePane()` instead. The label ends up holding the same text either way. The children are now added in the order `buttonPanel`, then `titleLabel`, rather than the reverse. `BorderLayout` places children by constraint, so the visible result is the same. The `closeAction` listener attachment and the `buttonPanel` contents stay as they are, and I only normalise their indentation. The constructor's note that the panel must exist before `createTitlePane` is still true, because `this.panel = createPanel()` remains the first statement.

Two examples. First, a view built with `poppedOff` false. Under the present lines its pane holds `buttonPanel` in EAST and `titleLabel` in CENTER. Under the new lines, `layoutTitlePane` sees false and adds exactly those two. Second, after `setPoppedOff(true)` followed by `setPoppedOff(false)` with a `longTitle` of "Source". The present code leaves `popOnButton` absent, and `titleLabel` reads "Source" next to `buttonPanel`. The new code gives the same children and the same text. In between, with `poppedOff` true, both versions leave only `popOnButton` in EAST, sitting on a panel made by `createPanel` that has a `BorderLayout` just as before.

A test should pin these transitions. Construct the view docked, pop it off and pop it back on, and after each step check the children of the title pane and their constraints. Also construct a view directly in popped-off mode and check that only the pop-on button is present. `devolve` nulls `titlePane` but also `winManager`, so `setPoppedOff` still returns before it would reach `layoutTitlePane` on a devolved view. The subclasses that override `setPoppedOff` and call through to it keep working unchanged, because every public signature stays the same.

@@ -95,11 +95,10 @@
       final String tabLabel, boolean poppedOff) {
     // The panel must exist before createTitlePane, which adds the title pane to it, and poppedOff
     // and closeAction must already be assigned because createTitlePane reads both.
-    this.panel = new TabbedViewPanel(this, this);
+    this.panel = createPanel();
     this.winManager = winManager;
     this.poppedOff = poppedOff;
     this.closeAction = closeAction;
-    panel.setLayout(new BorderLayout());
     createTitlePane();
 
     popOffButton.addActionListener(new PopOffAction());
@@ -128,38 +127,50 @@
     titlePane = new JPanel(new BorderLayout());
     titleLabel = new JLabel(" ", JLabel.CENTER);
 
-    closeButton.setMargin(buttonInsets);
-      closeButton.setIcon(ToolkitUI.getIcon(CLOSE_ICON));
-      closeButton.setToolTipText(ToolkitUI.getString(CLOSE_TIP));
-      closeButton.setFocusPainted(false);
-      closeButton.setBorderPainted(false);
-      closeButton.addMouseListener(mouseHighligher);
-      popOffButton.setMargin(buttonInsets);
-      popOffButton.setIcon(ToolkitUI.getIcon(POP_OFF_ICON));
-      popOffButton.setToolTipText(ToolkitUI.getString(POP_OFF_TIP));
-      popOffButton.setFocusPainted(false);
-      popOffButton.setBorderPainted(false);
-      popOffButton.addMouseListener(mouseHighligher);
-      popOnButton.setMargin(buttonInsets);
-      popOnButton.setIcon(ToolkitUI.getIcon(POP_ON_ICON));
-      popOnButton.setToolTipText(ToolkitUI.getString(POP_ON_TIP));
-      popOnButton.setFocusPainted(false);
-      popOnButton.setBorderPainted(false);
-      popOnButton.addMouseListener(mouseHighligher);
-
-      buttonPanel.add(popOffButton, BorderLayout.WEST);
-      buttonPanel.add(closeButton, BorderLayout.EAST);
-      // closeAction may still be null here; setCloseAction can attach one later.
-      if (closeAction != null) {
-        closeButton.addActionListener(closeAction);
-      }
-      if (poppedOff) {
-        titlePane.add(popOnButton, BorderLayout.EAST);
-      } else {
-        titlePane.add(buttonPanel, BorderLayout.EAST);
-        titlePane.add(titleLabel, BorderLayout.CENTER);
-      }
-      panel.add(titlePane, BorderLayout.NORTH);
+    configureTitleButton(closeButton, CLOSE_ICON, CLOSE_TIP, mouseHighligher);
+    configureTitleButton(popOffButton, POP_OFF_ICON, POP_OFF_TIP, mouseHighligher);
+    configureTitleButton(popOnButton, POP_ON_ICON, POP_ON_TIP, mouseHighligher);
+
+    buttonPanel.add(popOffButton, BorderLayout.WEST);
+    buttonPanel.add(closeButton, BorderLayout.EAST);
+    // closeAction may still be null here; setCloseAction can attach one later.
+    if (closeAction != null) {
+      closeButton.addActionListener(closeAction);
+    }
+    layoutTitlePane();
+    panel.add(titlePane, BorderLayout.NORTH);
+  }
+
+  private void configureTitleButton(JButton button, String iconKey,
+      String tipKey, MouseAdapter highlighter) {
+    button.setMargin(buttonInsets);
+    button.setIcon(ToolkitUI.getIcon(iconKey));
+    button.setToolTipText(ToolkitUI.getString(tipKey));
+    button.setFocusPainted(false);
+    button.setBorderPainted(false);
+    button.addMouseListener(highlighter);
+  }
+
+  /**
+   * Rebuilds the title pane for the current poppedOff state: the lone pop-on button when popped
+   * off, otherwise the pop-off/close buttons beside the centered title.
+   */
+  private void layoutTitlePane() {
+    titlePane.remove(popOnButton);
+    titlePane.remove(buttonPanel);
+    titlePane.remove(titleLabel);
+    if (poppedOff) {
+      titlePane.add(popOnButton, BorderLayout.EAST);
+    } else {
+      titlePane.add(buttonPanel, BorderLayout.EAST);
+      titlePane.add(titleLabel, BorderLayout.CENTER);
+    }
+  }
+
+  private TabbedViewPanel createPanel() {
+    TabbedViewPanel newPanel = new TabbedViewPanel(this, this);
+    newPanel.setLayout(new BorderLayout());
+    return newPanel;
   }
   /**
    * Once winManager is null, setPoppedOff returns at once without changing anything.
@@ -292,12 +303,9 @@
     if (state == true) {
       TabbedViewPanel oldPanel = panel;
       poppedOff = true;
-      titlePane.remove(titleLabel);
-      titlePane.remove(buttonPanel);
-      titlePane.add(popOnButton, BorderLayout.EAST);
-
-      panel = new TabbedViewPanel(this, this);
-      panel.setLayout(new BorderLayout());
+      layoutTitlePane();
+
+      panel = createPanel();
       if (getViewComponent() != null) {
         panel.add(getViewComponent(), BorderLayout.CENTER);
       }
@@ -317,10 +325,8 @@
       poppedOff = false;
       getWindowManager().popOn(panel);
       panel.remove(statusBar);
-      titlePane.remove(popOnButton);
-      titlePane.add(titleLabel, BorderLayout.CENTER);
+      layoutTitlePane();
       titleLabel.setText(longTitle);
-      titlePane.add(buttonPanel, BorderLayout.EAST);
       getWindowManager().setTitle(panel, shortTitle);
       getWindowManager().setActiveComponent(panel);
     }
